The certificate cipher only works on strings: text goes in, one line of Base64 comes out, and the reverse. Binary content such as a file cannot use it, because bytes that are not valid UTF-8 do not survive becoming a string, and the whole content has to sit in memory. Callers should be able to encrypt and decrypt content of any size between an input and an output stream, using the same loaded settings and writing raw ciphertext. Failures, including missing settings, must reach the caller as exceptions. Existing string results must stay exactly as they are.

Both existing operations are built around String. The encrypting side feeds one byte array to doFinal and the decrypting side Base64-decodes its whole argument, runs doFinal once and builds a UTF-8 string from the result. That suits preference entries, which is how the two stores use the class: they encrypt keys and values and decrypt what they read back. It does not suit a file, and there is no other way in, so anything binary has to be forced through a string first.

That forcing loses data. Take the two bytes FF FE. Neither is legal UTF-8, so decoding them to a String gives two replacement characters, and encoding that string again gives the six bytes EF BF BD EF BF BD. Those six bytes are what would be encrypted and later handed back. Size is the other cost: 3,000,000 bytes of ciphertext become 4,000,000 Base64 characters before any line breaks, and the input, the ciphertext and the text all live in memory together.

I want a pair of stream operations that mirror the string pair. encryptStream takes its IV and password from config, while decryptStream accepts them from the caller, just as decrypt does. Keeping that asymmetry is deliberate: a caller that already passes crypto.config.iv.getBytes() and crypto.config.password to decrypt can pass the same two values here. The output is raw bytes with no Base64, since a stream has no need to be a single line of text.

Wrapping the streams in CipherInputStream or CipherOutputStream from javax.crypto is the obvious shortcut, but I don't trust it for this. Some implementations of those classes swallow a padding failure in the last block, so a wrong password or a damaged file could look like a slightly short but successful read. A plain loop over Cipher.update followed by an explicit doFinal lets that failure through as a GeneralSecurityException. The loop is short enough that the shortcut saves little anyway.

The loop reads up to 8192 bytes at a time. For a 20,000 byte input whose reads fill the buffer, it sees 8192, 8192 and 3616 bytes, writes what update returns each time, and then writes the result of doFinal. With FF FE as input, exactly those two bytes reach the cipher, so decrypting gives FF FE back. One detail matters here: update is allowed to return null when the input so far does not complete a block, which can happen with a tiny file or a source that delivers a few bytes per read. The loop has to skip the write in that case.

Four places would otherwise need the same setup of key spec, IV spec, getInstance and init, and two of them already carry their own copies. I pull it into one private newCipher that takes the mode, the IV and the password. It builds the key from password.getBytes() and config.algorithm, then the IV spec, then the cipher from config.transformation, in the order both methods use today. encrypt and decrypt therefore initialise with the same values as before, and stored preference keys and values remain readable and findable.

Missing settings need a decision. The string encrypt hands its input back when config is null, and I leave that alone because callers depend on it. Copying the input through unchanged would be a poor match for streams: whoever opens the resulting file later has no sign of whether it needs decrypting. The new methods throw IllegalStateException instead, before reading or writing anything. Nobody calls them yet, so this stricter behaviour disturbs no one.

Decryption errors differ from the string version too. decrypt catches everything, prints it and returns null, but a method that writes to a stream has no return value to carry that signal. It lets IOException and GeneralSecurityException out, so a caller can tell a full disk from bad ciphertext. The awkward part is that earlier blocks have already been written by the time the last one fails. Buffering everything to avoid that would defeat the purpose, so the comment says plainly that the output is to be thrown away on an exception.

I leave both streams open and do not flush them. The caller opened them and may want to put a header before the ciphertext or something after it. Empty input is worth noting: the string encrypt returns an empty value untouched, whereas an empty stream still goes through doFinal and may produce a padding block, depending on the transformation. Decrypting that output gives back zero bytes, so the round trip holds.

Tests should pin the link between the two forms: for a non-empty text, Base64 of the encryptStream output with line breaks removed must equal what encrypt returns. Beyond that I would round-trip FF FE, an empty input, a 20,000 byte input and a source that yields one byte per read, which exercises the null result from update. Two failure cases complete it: a null config must throw with the output still empty, and ciphertext cut short in the middle of a block should raise an exception when the transformation uses padding.

@@ -4,6 +4,8 @@
  * CertificateDecoder.decode, then a JSON parse whose four fields fill the public config. Any
  * exception there is printed, and config stays null if it came before the parse. decrypt takes its
  * IV and password from the caller, but the algorithm and transformation come from config.
+ * encryptStream and decryptStream use the same settings on raw bytes, without Base64, for content
+ * that is binary or too large to hold in memory.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -37,13 +44,7 @@
 
     // Key and IV are the same config values on every call, so equal inputs encrypt to equal
     // strings. The stores rely on this to find an entry by encrypting its plain key again.
-    SecretKeySpec skeySpec =
-        new SecretKeySpec(secret.getBytes(),
-            config.algorithm);
-    IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
-
-    Cipher cipher = Cipher.getInstance(config.transformation);
-    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+    Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, ivBytes, secret);
 
     byte[] encrypted = cipher.doFinal(secureValue.getBytes("UTF-8"));
 
@@ -52,6 +53,16 @@
     // usable as a preferences key or value.
     baseString = baseString.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "");
     return baseString;
+  }
+
+  /**
+   * Encrypts the rest of the input into raw ciphertext bytes. Unlike encrypt, it throws when no
+   * settings loaded, before anything is read or written. Both streams are left open.
+   */
+  public final void encryptStream(final InputStream in, final OutputStream out)
+      throws IOException, GeneralSecurityException {
+    requireConfig();
+    transform(newCipher(Cipher.ENCRYPT_MODE, config.iv.getBytes(), config.password), in, out);
   }
 
   public CertificateCipher(final Context context) {
@@ -79,11 +90,7 @@
   public final String decrypt(final String cipher, final byte[] iv, final String password) {
     String final_string = null;
     try {
-      SecretKeySpec key = new SecretKeySpec(password.getBytes(), config.algorithm);
-      IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-      Cipher cipherIno = Cipher.getInstance(config.transformation);
-      cipherIno.init(Cipher.DECRYPT_MODE, key, ivSpec);
+      Cipher cipherIno = newCipher(Cipher.DECRYPT_MODE, iv, password);
 
       byte[] finalBytes = Base64.decode(cipher.getBytes(), Base64.DEFAULT);
 
@@ -94,4 +101,45 @@
     }
     return final_string;
   }
+
+  /**
+   * Decrypts raw bytes written by encryptStream. Unlike decrypt, it throws on failure. A bad last
+   * block only shows at the end, so after an exception the output written so far must be discarded.
+   * Both streams are left open.
+   */
+  public final void decryptStream(final InputStream in, final OutputStream out, final byte[] iv,
+      final String password) throws IOException, GeneralSecurityException {
+    requireConfig();
+    transform(newCipher(Cipher.DECRYPT_MODE, iv, password), in, out);
+  }
+
+  private void requireConfig() {
+    if (config == null) {
+      throw new IllegalStateException("No cipher settings loaded");
+    }
+  }
+
+  private Cipher newCipher(final int mode, final byte[] iv, final String password)
+      throws GeneralSecurityException {
+    SecretKeySpec key = new SecretKeySpec(password.getBytes(), config.algorithm);
+    IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+    Cipher cipher = Cipher.getInstance(config.transformation);
+    cipher.init(mode, key, ivSpec);
+    return cipher;
+  }
+
+  private static void transform(final Cipher cipher, final InputStream in, final OutputStream out)
+      throws IOException, GeneralSecurityException {
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      // update returns null while the input so far does not complete a block.
+      byte[] chunk = cipher.update(buffer, 0, count);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+    out.write(cipher.doFinal());
+  }
 }
